The deprecated JS method registry strips the leading "/" from method names inconsistently. Some paths strip it twice, so a handler registered under a name with two leading slashes, such as "//x", cannot be found by getCallback or getMethodType or removed by unregisterMethod. Registering it also deletes the unrelated "x" handler, and a second registration does not replace the first. Every method-name operation should strip exactly one leading slash, the same way each time. Each name should map to exactly one handler, found by direct key lookup rather than a list scan. The behaviour for ordinary and single-slash names must not change.

The helper keeps its handlers in an ArrayList of JsMethodInfo and finds them by scanning for an entry whose getName() equals the wanted name. Before comparing, each public entry point drops one leading "/" using the same four-line idiom: copy the name, check startsWith("/"), then take substring(indexOf("/") + 1). That idiom appears in registerMethod, getMethodType, findMethod, unregisterMethod and getCallback, and once more in the private removeMethod. The trouble comes from how these calls chain. registerMethod strips once and passes the result to removeMethod, which strips again. getMethodType and getCallback strip once and pass the result to findMethod, which strips again. unregisterMethod strips once and hands the result to removeMethod, which strips again. registerMethod and findMethod called directly strip only once.

For a name with at most one leading slash, the second strip does nothing, which is why the problem stays hidden. A name with two leading slashes shows it. registerMethod("//x", cb) computes currName "/x" and stores the entry under "/x". Before that, it calls removeMethod("/x"), which strips to "x" and deletes any handler named "x". That handler has nothing to do with this registration. Registering "//x" a second time does not remove the first "/x" entry, so the list holds two entries named "/x". findMethod("//x") strips once to "/x" and returns the first of them, which carries the old callback. getCallback("//x") strips to "/x", then findMethod strips again to "x", so it returns the "x" handler or null. unregisterMethod("//x") removes "x" and leaves both "/x" entries. The existing comment on getCallback even says "//x" is looked up as "x", while registerMethod stores it as "/x". These paths disagree about what name they mean.

The list also works against the class's own rule. The header says each name has at most one handler, yet the data structure allows duplicates and only the remove-before-append step keeps them out. As shown above, that step uses a different key from the one being appended. Every lookup is a linear scan. The ordering the comment describes is registration order with re-registration moving an entry to the end, and a LinkedHashMap keeps exactly that order.

I want to rebuild the registry around one normalization step and a map keyed by the normalized name. A private normalizeName takes the raw name and returns it with a single leading "/" removed, or unchanged, and maps null to null. It uses substring(1). That gives the same result as the old substring(indexOf("/") + 1) whenever the name starts with "/", because indexOf then returns 0. The public methods call it exactly once. The private removeMethod takes a name that is already normalized and never strips again. getMethodType and getCallback stop stripping themselves and pass the raw name to findMethod, which does the single normalization. With that arrangement, all paths agree on the key by construction rather than by luck.

I considered a smaller alternative: keep the list and delete the extra strip in removeMethod and in the two callers of findMethod. That would fix the key mismatch, but it would still leave three copies of the idiom, a linear scan, and a structure that allows duplicates whenever someone adds a path and forgets the remove step. The map makes "one handler per name" a property of the container. put after remove still moves a re-registered name to the end, so the ordering described in the comments holds. I keep the explicit removeMethod call in registerMethod instead of relying on put alone. A plain put on an existing key in a LinkedHashMap keeps the old position, and the documented behaviour is that re-registering moves the entry to the end.

The field type changes from List<JsMethodInfo> to Map<String, JsMethodInfo>, backed by LinkedHashMap. The field is private, so no caller can depend on its type. The imports change to match: ArrayList, Iterator and List are no longer used, and LinkedHashMap and Map are needed. HashMap stays for jsonCache. I leave the JSON cache alone. Its keys were never stripped, and the comment on putCachedData already says so. Changing that would change what putCachedData and getCachedData agree on, and the task does not ask for it.

removeMethod can now report something useful. It used to return false on every path, and its comment said so. It will return whether a handler was registered under the name, taken from methods.remove(name) != null. Nothing in the class reads the result yet, but it costs nothing, and a comment describing a method that always returns false would be wrong after the rewrite anyway. The null and empty guards stay, written with isEmpty(), and it still catches and prints exceptions like every other method here.

findMethod becomes a guard followed by methods.get(normalizeName(methodName)). It keeps the null-name check, the empty-collection check and the try/catch. It still returns the stored JsMethodInfo itself, so setting the type on it still affects getMethodType. One subtle difference needs a comment. The old scan matched on info.getName(), so a caller who renamed the returned object would change which name found it. The map finds the entry by the key it was registered under. I state that in the Javadoc. Renaming a registry entry from outside the class is almost certainly not something anyone does on purpose.

registerMethod keeps its guards for empty names and null callbacks, so both still do nothing and leave any existing registration in place. It still logs the normalized name with the same message text. It still sets name and callback on a fresh JsMethodInfo. The only differences are that it normalizes once and stores with put. The comment about "/share" then "share" stays true: both normalize to "share", the first entry is removed and the second is placed last. I extend that comment to say that "//share" never touches "share", since that is exactly the behaviour being fixed.

The empty-string edge case behaves as before. registerMethod("/") passes the isEmpty check, normalizes to "" and registers under "". Previously the stored name was also "". findMethod("/") looks up "" in both versions. getMethodType("") and getCallback("") still return 0 and null through their isEmpty guards without touching the map. A name with three slashes, "///y", is stored under "//y", and findMethod, getCallback, getMethodType and unregisterMethod all use "//y" too.

Two worked examples cover the change. Register "x" with callback A, then "//x" with callback B. Today the second call deletes the "x" entry and stores "/x", so getCallback("x") returns null and getCallback("//x") also returns null, because it looks for "x". After the change, "x" still maps to A and "/x" maps to B, and getCallback("//x") returns B. The second example registers "//x" with B and then with C. Today two "/x" entries exist and findMethod("//x") returns B. After the change, only one "/x" entry remains, and it holds C.

The visible behaviour changes only for names that start with two or more slashes. getCallback, getMethodType and unregisterMethod now resolve such a name to the same key that registerMethod stores, and registering such a name no longer deletes the handler one slash shorter. Names with zero or one leading slash resolve to the same entries as before. The class stays deprecated and unsynchronized. The header comment says the collections are not synchronized, and that stays accurate.

Tests should pin the cases above. "/share" and "share" must be interchangeable for register, find, getCallback and unregister. Re-registering must replace rather than duplicate. Registering "//x" must leave an existing "x" handler intact, and getCallback("//x") must return the callback registered under "//x". unregisterMethod("//x") must remove that entry and nothing else. A type set on the object returned by findMethod must be reported by getMethodType. Empty names and null callbacks must leave the registry untouched.

Several comments have to change with the code. The class header changes from describing a list scan to describing a map and a single normalization. The removeMethod comment changes from "false on every path". The getCallback comment changes from saying "//x" is looked up as "x". The findMethod comment gains the note about renaming. The unregisterMethod comment changes from "every entry", because there is now at most one.

@@ -1,19 +1,18 @@
 /*
- * Keeps a list of named JS method handlers and a separate JSON cache keyed by string. Each
- * method-name operation strips one leading "/", so "/share" and "share" refer to the same entry.
- * Lookups scan the list in order for an exact, case-sensitive match. Registration removes any
- * entry with the same name before appending, so each name has at most one handler. Neither
- * collection is synchronized.
+ * Keeps a map of named JS method handlers, in registration order, and a separate JSON cache keyed
+ * by string. Every method-name operation strips exactly one leading "/" through normalizeName, so
+ * "/share" and "share" refer to the same entry while "//share" refers to "/share". Lookups are an
+ * exact, case-sensitive key match. Registration replaces any entry with the same name and moves it
+ * to the end, so each name has at most one handler. Neither collection is synchronized.
  */
 package com.oblatia.framework.ui.webview.jssdk;
 
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,31 +23,34 @@
 public class JsSdkHelper {
 
     private final String tag = "JsSdkHelper";
-    private List<JsMethodInfo> methods = new ArrayList<JsMethodInfo>();
+    private Map<String, JsMethodInfo> methods = new LinkedHashMap<String, JsMethodInfo>();
     private HashMap<String, JSONObject> jsonCache = new HashMap<>();
 
     /**
-     * The result is false on every path; callers here do not read it.
+     * Drops a single leading "/", so "/share" becomes "share" and "//share" becomes "/share".
+     * Every public method-name operation calls this exactly once; removeMethod expects a name that
+     * has already been through it and never strips again.
      */
-    private boolean removeMethod(String methodName) {
+    private String normalizeName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        if (methodName.startsWith("/")) {
+            return methodName.substring(1);
+        }
+        return methodName;
+    }
+
+    /**
+     * Takes an already normalized name. Returns true when a handler was registered under it;
+     * callers here do not read the result.
+     */
+    private boolean removeMethod(String normalizedName) {
         try {
-            if (methods == null || methods.size() == 0) {
+            if (methods == null || methods.isEmpty() || normalizedName == null) {
                 return false;
             }
-            String currName = methodName;
-            // Only the first character is dropped, so "//a" becomes "/a".
-            if (methodName.startsWith("/")) {
-                currName = methodName.substring(currName.indexOf("/") + 1);
-            }
-            // The iterator's remove lets entries be deleted during the scan without a
-            // ConcurrentModificationException.
-            Iterator<JsMethodInfo> iterator = methods.iterator();
-            while (iterator.hasNext()) {
-                JsMethodInfo methodInfo = iterator.next();
-                if (methodInfo.getName() != null && methodInfo.getName().equals(currName)) {
-                    iterator.remove();
-                }
-            }
+            return methods.remove(normalizedName) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,18 +70,16 @@
             if (callback == null) {
                 return;
             }
-            String currName = methodName;
-            if (methodName.startsWith("/")) {
-                currName = methodName.substring(currName.indexOf("/") + 1);
-            }
+            String currName = normalizeName(methodName);
             LogUtils.logDebug(tag, "注册JS方法：" + currName);
             // Re-registering replaces the old handler: registering "/share" and then "share"
-            // leaves one entry with the second callback, now at the end of the list.
+            // leaves one entry with the second callback, now last in registration order. Only
+            // the entry under currName itself is replaced, so "//share" never touches "share".
             removeMethod(currName);
             JsMethodInfo info = new JsMethodInfo();
             info.setName(currName);
             info.setCallback(callback);
-            methods.add(info);
+            methods.put(currName, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,11 +94,8 @@
             if (StringUtils.isEmpty(methodName)) {// 空字段命令
                 return 0;
             }
-            String name = methodName;
-            if (methodName.startsWith("/")) {// 去掉开头的/
-                name = methodName.substring(name.indexOf("/") + 1);
-            }
-            JsMethodInfo info = findMethod(name);
+            // findMethod strips the leading "/" once, the same way registerMethod does.
+            JsMethodInfo info = findMethod(methodName);
             // Nothing in this class sets the type, so it is 0 unless a caller set it on the object
             // findMethod returned.
             return info != null ? info.getType() : 0;
@@ -109,25 +106,16 @@
     }
 
     /**
-     * Returns the stored object itself, so changes a caller makes to it affect later lookups.
+     * Returns the stored object itself, so changes a caller makes to it, such as its type, affect
+     * later lookups. The entry is found by the name it was registered under, so renaming the
+     * returned object does not move it.
      */
     public JsMethodInfo findMethod(String methodName) {
         try {
-            if (methods == null || methods.size() == 0) {
+            if (methods == null || methods.isEmpty() || methodName == null) {
                 return null;
             }
-            String currName = methodName;
-            if (methodName == null) {
-                return null;
-            }
-            if (methodName.startsWith("/")) {
-                currName = methodName.substring(currName.indexOf("/") + 1);
-            }
-            for (JsMethodInfo info : methods) {
-                if (info.getName() != null && info.getName().equals(currName)) {
-                    return info;
-                }
-            }
+            return methods.get(normalizeName(methodName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,30 +155,23 @@
             if (StringUtils.isEmpty(methodName)) {
                 return;
             }
-            String currName = methodName;
-            if (methodName.startsWith("/")) {
-                currName = methodName.substring(currName.indexOf("/") + 1);
-            }
-            // Removes every entry with that name; an unknown name changes nothing.
-            removeMethod(currName);
+            // Removes the one entry under the normalized name; an unknown name changes nothing.
+            removeMethod(normalizeName(methodName));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The name is stripped here and again in findMethod, so "//x" is looked up as "x".
+     * The name is stripped once, in findMethod, so "//x" is looked up as "/x", the same key that
+     * registerMethod("//x", ...) stores.
      */
     public IJsMethodCallBack getCallback(String methodName) {
         try {
             if (StringUtils.isEmpty(methodName)) {
                 return null;
             }
-            String name = methodName;
-            if (methodName.startsWith("/")) {
-                name = methodName.substring(name.indexOf("/") + 1);
-            }
-            JsMethodInfo info = findMethod(name);
+            JsMethodInfo info = findMethod(methodName);
             return info != null ? info.getCallback() : null;
         } catch (Exception e) {
             e.printStackTrace();
